On the keystore QR code screen, a code the user has revealed goes back to hidden whenever the fragment is recreated, for example on rotation, so they must tap again mid-scan. Keep the revealed or hidden choice across recreation. A newly opened screen must still start hidden.

The user's choice exists only as the visibility of `rivQrKeystore`. `lazyInit` always sets the screen to its hidden state with the show hint, and `toggleQrCode` changes views without recording anything. When the system rebuilds the fragment, the new views therefore start hidden whatever the user had chosen.

The two ids already travel in the fragment arguments, which the system restores with the fragment, so I can keep the choice in the same bundle. Overriding `onSaveInstanceState` would also work, but `lazyInit` receives no saved state, so I would need a second override and a field to carry the value across. A plain field alone would be lost with the old instance. `toggleQrCode` can record the new state before it switches the views, and `lazyInit` can call `toggleQrCode` once after setting the hidden state, which reuses the existing branch for the image, the cover and the hint.

Take a user who taps once and then rotates. Today the image is `VISIBLE` before the rotation and `GONE` after it. With the change, the tap stores true, `lazyInit` reads true and toggles from `GONE` to `VISIBLE`, storing true again. After two taps the stored value is false, so the screen comes back hidden. `ExportKeyStoreActivity` creates the fragment with only the two ids, so the new key is missing on first opening, reads as false, and the code starts hidden as before. With null arguments nothing is stored and the code also starts hidden.

If `lazyInit` runs again on the same instance, a revealed code now stays revealed as well, which suits the same intent. After recreation the image may be briefly empty until the background task delivers the bitmap. A test should reveal the code, recreate the activity, and check the image, the cover and the hint, then repeat with the code hidden again. It still has to be checked that the activity displays the restored fragment rather than a fresh one.

@@ -2,8 +2,9 @@
  * Shows a wallet's keystore as a QR code that the user reveals and hides by tapping. The two ids
  * come from the fragment arguments that newInstance writes. lazyInit looks up the wallet, decrypts
  * its keystore with bcId, and renders the QR bitmap in a background task. It starts with the code
- * hidden behind showLayout, and toggleQrCode switches the image and the cover between visible and
- * gone while swapping the hint text to match.
+ * hidden behind showLayout, unless the user had revealed it before the fragment was recreated.
+ * toggleQrCode switches the image and the cover between visible and gone while swapping the hint
+ * text to match.
  */
 package com.teldavex.wallet.assets.activity.export
 
@@ -78,6 +79,11 @@
             R.string.export_keystore_qrcode_show
         )
 
+        // A code the user had revealed before the fragment was recreated is revealed again.
+        if (qrCodeRevealed) {
+            toggleQrCode()
+        }
+
         // All three views share one handler, so tapping any of them flips the state.
         binding.rivQrKeystore.onClick {
             toggleQrCode()
@@ -92,7 +98,18 @@
         }
     }
 
+    /**
+     * The user's last choice, kept in the arguments next to the ids so that it survives recreation;
+     * null arguments or a missing key both yield false.
+     */
+    private var qrCodeRevealed: Boolean
+        get() = arguments?.getBoolean("qrRevealed") ?: false
+        set(value) {
+            arguments?.putBoolean("qrRevealed", value)
+        }
+
     private fun toggleQrCode() {
+        qrCodeRevealed = binding.rivQrKeystore.visibility != View.VISIBLE
         // Only the image's visibility decides the branch; showLayout and the hint text are always
         // set to the opposite state.
         if (binding.rivQrKeystore.visibility == View.VISIBLE) {
